Reading an ApiChangelogInfo always asks the decoder which element comes next, even when the decoder says it hands out its elements strictly in declared order. Positional formats that store no element indices then have to invent them just for this class, and one that relies on the ordered mode alone cannot be read at all. Please make deserialization honour ordered decoding when the decoder offers it. Decoders that don't offer it must behave as they do now, and the written form must not change. With ordered decoding, truncated input may surface as the decoder's own error instead of a missing-field one.

The reading side of this serializer has exactly one strategy. It enters a while loop, calls decodeElementIndex, and decides from the answer whether to read title, read logs, stop on DECODE_DONE or throw UnknownFieldException. That suits a keyed format, where the input itself says which element comes next. It never asks whether the decoder would rather be read in plain declared order, although CompositeDecoder has a question for exactly that, decodeSequentially.

The need comes from positional formats. When a format writes the values one after another with no names or numbers, decodeElementIndex has nothing in the input to report, so the decoder has to keep a counter purely to satisfy the loop. The library does expect a sequential decoder to support index-based reading as well, so a well-rounded one works today. One that treats the ordered mode as its only real mode does not, and the class comment promises any kotlinx.serialization format. I want that promise to hold without depending on how carefully the decoder fakes its indices.

Take a positional decoder holding the title "1.4" followed by a list with the single entry "Fixed search", and suppose it keeps a proper counter. Under the present lines the loop asks for an index and gets 0, reads "1.4" and sets bit 1, asks again and gets 1, reads the list and sets bit 2, then asks a third time and gets DECODE_DONE. That is three index calls to learn an order that is fixed in advance. With the new branch the two values are read directly, the mask becomes 3 and decodeElementIndex is not called at all. The resulting title and logs are the same.

Now take the same input with a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex. Today the loop reads "1.4" as title, is told 0 again, and tries to read the list data as another title; it either fails inside the decoder or produces nonsense, and it never reaches logs. With the ordered branch the stubbed index method does not matter, and the object comes out with "1.4" and the one-entry list.

So the shape is a single question before any element is read. If the decoder says yes, I read title and then logs and mark both as seen. If it says no, the existing loop runs. The alternative would be to keep only the loop and replace the reported index with a local counter when the decoder is sequential. That saves a branch, but it mixes two protocols in one loop and makes the stopping condition harder to follow. Two straight reads are easier to check against the declaration order than a counter is.

The mask deserves a moment. ApiChangelogInfo compares what it receives with 3 and reports missing fields through this serializer's descriptor, so the ordered branch has to deliver both bits or every ordered read would be rejected. Setting them together after the two reads is honest, because control only gets there if both reads returned. A null title or null logs still counts as seen, just as in the loop, since both branches use decodeNullableSerializableElement and null is a legitimate value here.

One consequence is visible to callers. In the ordered mode there is no DECODE_DONE, so a decoder cannot signal that it ran out after title. A truncated positional input will therefore probably fail inside the decoder while it reads logs, where a counting decoder might have stopped early and left the constructor to complain about a missing field. I think that is right, because a positional format has no notion of an absent element, but it is worth stating. UnknownFieldException likewise cannot arise in that mode, since no index is ever reported.

For decoders that answer false, nothing may shift. I restate the nested ifs as a switch because the loop now sits one level deeper and the inverted conditions would be hard to read there. The cases are the same: DECODE_DONE ends the loop, 0 reads title, 1 reads logs, anything else throws with the index. A keyed input that lists logs before title still gives bit 2 first and then 3. A repeated logs element still passes the value read so far as the previous value. In the ordered branch each element is read once, so the previous value is simply null.

The order of the elements now carries more weight than before. With indices reported by the decoder, swapping two reads would do no harm; in the ordered branch it would assign the wrong data. The numbers 0 and 1 also appear in serialize and as the array position in childSerializers, so I give them the names TITLE and LOGS and derive the mask bits from them. The values do not change, and neither does the order in which serialize hands the elements to the encoder, so stored data keeps its form. The comments at the descriptor and in serialize should say that ordered reading depends on this order.

I leave the descriptor alone. Its name, its element count of 2 and the two elements marked false for not optional are what a format may rely on, and the feature needs none of them to move. ApiDatabaseVersion wraps this serializer in an ArrayListSerializer, so an ordered decoder probably meets this class once per list entry; each structure gets its own decodeSequentially call, which is the correct granularity because a decoder may answer differently for nested structures.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that title is requested before logs, that both values arrive, and that null values are accepted. A second fake that returns false should report logs before title and give the same object, then report only title and still get the missing-field failure, then report index 2 and get UnknownFieldException. A round trip through a positional encoder and decoder pair would confirm that the two sides agree on the order.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiChangelogInfo to and from any kotlinx.serialization format as a structure with title
- * at index 0 and logs at index 1. deserialize loops over element indices and records each element
- * it reads in a bit mask. It hands that mask to the constructor, which rejects the result if
- * either element is missing. serialize passes both elements to the encoder in index order. The
+ * at index 0 and logs at index 1. deserialize reads title and then logs when the decoder offers
+ * sequential decoding, and otherwise loops over the element indices the decoder reports. It hands
+ * a bit mask of the elements it read to the constructor, which rejects the result if either
+ * element is missing. serialize passes both elements to the encoder in index order. The
  * logs list goes through the serializer held in ApiChangelogInfo.childSerializers. The static
  * block builds INSTANCE and the descriptor once.
  */
@@ -27,6 +28,13 @@
    public static final ApiChangelogInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // element indices, in the order in which the static block declares the elements
+   private static final int TITLE = 0;
+   private static final int LOGS = 1;
+   // bits of the mask that the constructor of ApiChangelogInfo checks
+   private static final int TITLE_SEEN = 1 << TITLE;
+   private static final int LOGS_SEEN = 1 << LOGS;
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
@@ -37,27 +45,35 @@
       String title = null;
       List logs = null;
 
-      boolean reading = true;
-      while(reading) {
-         // The decoder picks the order of elements; the loop ends only on DECODE_DONE.
-         int index = input.decodeElementIndex(desc);
-         if(index != CompositeDecoder.DECODE_DONE) {
-            if(index != 0) {
-               if(index != 1) {
+      if(input.decodeSequentially()) {
+         // The decoder hands out the elements strictly in index order, so no index is asked for
+         // and title has to be read before logs.
+         title = (String)input.decodeNullableSerializableElement(desc, TITLE, StringSerializer.INSTANCE, null);
+         logs = (List)input.decodeNullableSerializableElement(desc, LOGS, serializers[LOGS], null);
+         seen = TITLE_SEEN | LOGS_SEEN;
+      } else {
+         boolean reading = true;
+         while(reading) {
+            // The decoder picks the order of elements; the loop ends only on DECODE_DONE.
+            int index = input.decodeElementIndex(desc);
+            switch(index) {
+               case CompositeDecoder.DECODE_DONE:
+                  reading = false;
+                  break;
+               case TITLE:
+                  title = (String)input.decodeNullableSerializableElement(desc, TITLE, StringSerializer.INSTANCE, title);
+                  seen |= TITLE_SEEN;
+                  break;
+               case LOGS:
+                  // The value read so far is passed as the previous value in case logs appears
+                  // again. A null value still sets the bit.
+                  logs = (List)input.decodeNullableSerializableElement(desc, LOGS, serializers[LOGS], logs);
+                  seen |= LOGS_SEEN;
+                  break;
+               default:
                   // The descriptor declares two elements, so any other index is rejected.
                   throw new UnknownFieldException(index);
-               }
-
-               // The value read so far is passed as the previous value in case logs appears again.
-               // A null value still sets bit 2.
-               logs = (List)input.decodeNullableSerializableElement(desc, 1, serializers[1], logs);
-               seen |= 2;
-            } else {
-               title = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-               seen |= 1;
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -75,8 +91,9 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       KSerializer[] serializers = ApiChangelogInfo.childSerializers;
       // Each element is handed to the encoder even when it is null.
-      output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.title);
-      output.encodeNullableSerializableElement(desc, 1, serializers[1], value.logs);
+      // Sequential decoding reads the elements back in this same order.
+      output.encodeNullableSerializableElement(desc, TITLE, StringSerializer.INSTANCE, value.title);
+      output.encodeNullableSerializableElement(desc, LOGS, serializers[LOGS], value.logs);
       output.endStructure(desc);
    }
 
@@ -85,7 +102,7 @@
       KSerializer[] serializers = ApiChangelogInfo.childSerializers;
       // Both element serializers are reported as nullable, which matches the nullable reads and
       // writes above.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[LOGS])};
    }
 
    @Override
@@ -96,8 +113,8 @@
    static {
       ApiChangelogInfoSerializer serializer = new ApiChangelogInfoSerializer();
       INSTANCE = serializer;
-      // The element order below fixes indices 0 and 1. false marks each element as not optional,
-      // in line with mask 3 in the constructor.
+      // The element order below has to match TITLE and LOGS; sequential decoding depends on it.
+      // false marks each element as not optional, in line with mask 3 in the constructor.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.content.autoupdate.data.version.api.ApiChangelogInfo", serializer, 2);
       desc.addElement("title", false);
       desc.addElement("logs", false);
